Tidy up the tag panel composable so that it reads as a sequence of its sections. The fully styled "添加更多图文" link currently sits inline between the tag item editors and the category's tag row, and its styling details bury the panel's structure. Its look, position and click behaviour must stay exactly as they are, and callers of showTagPanel should notice nothing.

The panel body is mostly a list of short calls: the loop emits one TagItemEditor per entry of selectImageVm.postTagItems, and the end of the function looks up the selected category and draws a TagTabRow. Between those two sits a Text call that spells out padding, width, height, shape, colour, font size, weight and a click handler. It is the only section here described at that level of detail, so a reader who wants to know what follows the editors has to get through seventeen lines of styling first. Nothing is functionally wrong. The cause is simply that one leaf element was never given a name.

I will move that Text call into a private composable, AddTagItemLink, and call it right after the loop. It takes selectImageVm, the same object that TagItemEditor already receives as its first argument, so the click handler moves together with the element it belongs to. The alternative is to pass an onClick lambda. That would make the link independent of the view model, but there is only one use, and the panel would still have to say what a click does. I could also pull the editor loop into the same helper, but the loop is already three lines long and clear, so moving it would only hide onClickImage one level deeper.

The modifier chain has to move unchanged, because its order matters. The padding of 10 dp at the top and 66 dp at the bottom comes before height(36.dp), so it lies outside the 36 dp link. Given enough room, the element takes 10 + 36 + 66 = 112 dp of the column's height both now and afterwards. None of these modifiers depends on being written directly inside the Column lambda, and the helper adds no wrapping layout, so the link remains a direct child of the Column, in the same place. The helper must itself be marked @Composable, since appColors() is probably composable as well.

For behaviour, take a post with two tag items. Today the loop emits two editors, then the link, and one click calls addPostTagItem() once. With the helper, the same two editors come first, the link follows, and one click still makes that single call on the same selectImageVm. With an empty category list, getOrNull returns null and no TagTabRow appears below the link. That lookup keeps its current form, because it is already short and its comment explains the null case.

The signature of showTagPanel does not change, and the helper is private to the file, so no caller has to adapt. No new import is needed either, as the helper uses only names this code already uses. A Compose UI test could pin this down by checking that the link is shown after the last editor, that it keeps its text, and that one click triggers exactly one addPostTagItem() call.

@@ -61,23 +61,7 @@
         selectImageVm.postTagItems.forEachIndexed { index, postTagItem ->
             TagItemEditor(selectImageVm, index, postTagItem, onClickImage)
         }
-        Text(
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 66.dp)
-                .fillMaxWidth(1F)
-                .height(36.dp),
-            text = "添加更多图文",
-            shape = CircleShape,
-            isLink = true,
-            textStyle = TextStyle(
-                color = appColors().primary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(340)
-            ),
-            onClick = {
-                selectImageVm.addPostTagItem()
-            }
-        )
+        AddTagItemLink(selectImageVm)
 
         // getOrNull covers an empty list or a stale index: with no categories, index 0 yields null
         // and no tag row is drawn, while null tags become an empty list.
@@ -87,3 +71,25 @@
         }
     }
 }
+
+// The link below the editors; each click appends one item to the view model's tag items.
+@Composable
+private fun AddTagItemLink(selectImageVm: PublishPostVm) {
+    Text(
+        modifier = Modifier
+            .padding(top = 10.dp, bottom = 66.dp)
+            .fillMaxWidth(1F)
+            .height(36.dp),
+        text = "添加更多图文",
+        shape = CircleShape,
+        isLink = true,
+        textStyle = TextStyle(
+            color = appColors().primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(340)
+        ),
+        onClick = {
+            selectImageVm.addPostTagItem()
+        }
+    )
+}
